The settings screen crashes on stored values and list results it does not expect. An empty or non-numeric calendar type, with a language other than Persian or Arabic, makes onCreate throw. A metric value that is missing from the metric list breaks the label lookup. A selection returned from the list screen without a code part throws in onActivityResult. After a language change, an unknown font size throws, even though onCreate tolerated it.

The screen should open and stay usable. Unreadable numeric settings should fall back to sensible defaults, unknown codes should leave the label as it is, and malformed list results should be ignored.

The activity keeps every setting as a string read from the settings store and turns the numeric ones into ints with Integer.parseInt wherever it needs them. Those strings come straight from nameVal.getValue, and the file itself shows that they can be empty. setCalendarType already treats a blank calendar type as Gregorian, and setTextLabels checks for an empty value before it parses. onCreate does not follow suit. For a language other than "fa" or "ar" it runs Integer.parseInt(selected_calendar_type) with no check. A blank value reaches setCalendarType's fallback only for Persian and Arabic. For every other language it throws NumberFormatException before the screen is built.

The label lookups have the same weakness in a different form. Each label is found by position: Util.getIndexFromArray finds the stored code in one array, and the name at that index in the partner array is shown. For language and font size, onCreate wraps this in a try with an empty catch. A bad value therefore leaves the label untouched, but so would any other failure, without a trace.

The metric label is not wrapped at all. Its comment says outright that the stored value must be found in metric_system_index. setTextLabels repeats the language and font lookups without any protection. So a font size that onCreate quietly tolerated throws as soon as the user picks a new language.

The list result path trusts its input completely. For request 160 it reads data.getExtras(), takes key_list_type and key_list_selected, splits the selection on Helper._SEPERATOR and uses items[1]. A result without extras, without either key, or with a selection that has no separator ends in a NullPointerException or an ArrayIndexOutOfBoundsException. The comment above the split even states the separator requirement as an assumption.

I want one consistent rule for the whole screen, built from two small private helpers. The first is parseSettingInt(value, fallback). It returns the trimmed value parsed as an int, and it returns the fallback for null, blank or non-numeric input by catching NumberFormatException. The second is setLabelFromArrays(label, codesArrayId, namesArrayId, code). It does the position lookup and sets the text only when the code is non-null and the position lies within the names array. I check both bounds, pos >= 0 and pos < names.length. I don't rely on a particular miss value from getIndexFromArray, whose exact contract I would still have to check; it probably returns -1 on a miss.

Another way would be to keep adding try blocks around each lookup, the way onCreate already does for two of them. I prefer the explicit check. An empty catch(Exception) also hides mistakes that have nothing to do with bad data. A named helper also keeps the five lookup sites identical, instead of five copies of the same index arithmetic.

With the helpers in place, the edits follow. In onCreate, the calendar visibility test compares parseSettingInt(selected_calendar_type, Gregorian) with Gregorian. An empty or unreadable value then hides the row, which matches what setCalendarType would have done with it. setCalendarType replaces its blank check with a normalising assignment through parseSettingInt. The field always holds a plain number afterwards, so its own Integer.parseInt calls and the string comparisons in the toggle listener are safe. I also update its doc comment, because "an empty value" is no longer the only case it covers.

The metric value is normalised to SI the same way before its label is looked up. This matters for more than the label: the click handler parses selected_metric_system again. Once the field is normalised, that parse can no longer fail, so the handler can stay as it is.

The language and font try blocks give way to plain setLabelFromArrays calls, and so do the two lookups at the end of setTextLabels. I deliberately do not normalise selected_font_size. It is passed to the list screen as key_list_selected, and swapping in a default there would change what that screen is told. The label simply stays as laid out, just as it does today in onCreate.

In onActivityResult, a request-160 result with no data or extras, a null list type or selection, or fewer than two parts after the split (or a blank second part) returns early. In that case restart is not set, and no setting is written or deleted. This matters most for the language branch. That branch deletes the stored calendar type and then rewrites it, so a half-applied result is worse than none. Returning early is safe because nothing in the method runs after the if chain. The comment about the separator now describes the new handling instead of stating a precondition.

Two examples show the difference. Take language "en" with an empty stored calendar type. Today onCreate throws NumberFormatException on Integer.parseInt(""). Afterwards parseSettingInt gives the Gregorian value, so the row and its divider line are hidden and the screen opens. Now take a list result whose key_list_selected is "x" with no separator. The split gives a one-element array, and today items[1] throws ArrayIndexOutOfBoundsException. Afterwards the method returns and restart stays false.

A stored metric value of "" currently feeds getIndexFromArray an empty string. That probably finds no match and makes the array index throw during onCreate. Afterwards the field becomes the SI value as a string and the label shows the SI name.

Some behaviour stays the same. Valid numeric strings parse exactly as before, and correct list results take the same branches in the same order. goToParentPage still parses itemCategoryID as before. Its fallback would need a page id I cannot justify from this screen, so I leave it for a separate change.

A test should start the activity with blank calendar and metric values under a non-Persian, non-Arabic language. It should check that the screen opens, the calendar row is gone, and the metric label shows the SI name. A second test should deliver a request-160 RESULT_OK whose selection has no separator. It should assert that the stored language and calendar type are unchanged and that closing the screen just finishes instead of restarting the app.

@@ -133,7 +133,8 @@
 		// and a stored Gregorian value both the row and its divider line are gone.
 		if (selected_language_code.compareToIgnoreCase("fa") != 0 && selected_language_code.compareToIgnoreCase("ar") != 0)
 		{
-			if (Integer.parseInt(selected_calendar_type) == appCalendar.Gregorian.getValue())
+			// An empty or unreadable stored calendar counts as Gregorian, as in setCalendarType.
+			if (parseSettingInt(selected_calendar_type, appCalendar.Gregorian.getValue()) == appCalendar.Gregorian.getValue())
 			{
 				layoutCalendarType.setVisibility(View.GONE);
 				layoutCalendarTypeLine.setVisibility(View.GONE);
@@ -144,32 +145,15 @@
 		    setCalendarType();			
 		}	
 				
-		// Any exception while looking up the language name, such as a position outside the array,
-		// is swallowed and leaves the label as laid out; the code array and the name array are
-		// matched by position.
-		try
-		{
-			txtAppLanguage = (TextView) findViewById(R.id.txtAppLanguage);
-			int pos = Util.getIndexFromArray(getResources().getStringArray(R.array.app_languages_code), selected_language_code);
-			txtAppLanguage.setText(getResources().getStringArray(R.array.app_languages)[pos]);
-			
-		}catch(Exception exp)
-		{
-			
-		}
+		// The code array and the name array are matched by position; a stored language that is
+		// not in the code array leaves the label as laid out instead of failing.
+		txtAppLanguage = (TextView) findViewById(R.id.txtAppLanguage);
+		setLabelFromArrays(txtAppLanguage, R.array.app_languages_code, R.array.app_languages, selected_language_code);
 		
 		// Same position lookup for the font size: the stored value is found in font_size_index and
 		// the name at that position in font_size is shown.
-		try
-		{
-			txtAppFontSize = (TextView) findViewById(R.id.txtAppFontSize);
-			int pos = Util.getIndexFromArray(getResources().getStringArray(R.array.font_size_index), selected_font_size);
-			txtAppFontSize.setText(getResources().getStringArray(R.array.font_size)[pos]);
-			
-		}catch(Exception exp)
-		{
-			
-		}
+		txtAppFontSize = (TextView) findViewById(R.id.txtAppFontSize);
+		setLabelFromArrays(txtAppFontSize, R.array.font_size_index, R.array.font_size, selected_font_size);
 
 		
 		RelativeLayout layoutFontSize = (RelativeLayout) findViewById(R.id.layoutFontSize);
@@ -195,10 +179,10 @@
 		});
 		
 		txtAppMetricSystem = (TextView) findViewById(R.id.txtAppMetricSystem);
-		// Not wrapped in a try block, so the stored metric value must be found in
-		// metric_system_index for the label lookup to succeed.
-		int pos = Util.getIndexFromArray(getResources().getStringArray(R.array.metric_system_index), selected_metric_system);
-		txtAppMetricSystem.setText(getResources().getStringArray(R.array.metric_system)[pos]);
+		// A missing or non-numeric stored metric value falls back to SI, so the label lookup and
+		// the click handler below both work with a number.
+		selected_metric_system = "" + parseSettingInt(selected_metric_system, metricSystem.SI.getValue());
+		setLabelFromArrays(txtAppMetricSystem, R.array.metric_system_index, R.array.metric_system, selected_metric_system);
 				
 		RelativeLayout layoutMetricSystem = (RelativeLayout)  findViewById(R.id.layoutMetricSystem);
 		layoutMetricSystem.setOnClickListener(new View.OnClickListener()
@@ -307,14 +291,14 @@
 	
 	/**
 	 * Shows the calendar name for selected_calendar_type, stores the matching CalendarItem in
-	 * appSession, and installs the row's toggle listener. An empty value is treated as Gregorian.
+	 * appSession, and installs the row's toggle listener. An empty, missing or non-numeric value
+	 * is treated as Gregorian.
 	 * Shamsi loads the "fa" language info, Hijra loads the "ar" one, and any other value gets a
 	 * new CalendarItem. It is called from onCreate and again after a language change.
 	 */
 	private void setCalendarType()
 	{
-		if (selected_calendar_type.trim().length() == 0 )
-			selected_calendar_type = "" +  appCalendar.Gregorian.getValue();
+		selected_calendar_type = "" + parseSettingInt(selected_calendar_type, appCalendar.Gregorian.getValue());
 		
 		DBOperationLanguageInfo langInfos = new DBOperationLanguageInfo(activity);
 		txtCalendarType = (TextView) findViewById(R.id.txtCalendarType);
@@ -456,13 +440,29 @@
         {
         	if (requestCode == 160)
         	{     
+        		// A result without extras, list type or selection cannot be applied, so it is
+        		// ignored and the current settings stay as they are.
+        		if (data == null || data.getExtras() == null)
+        		{
+        			return;
+        		}
+        		
         		String ListType = data.getExtras().getString("key_list_type");
         		
         		String selected_list_data = data.getExtras().getString("key_list_selected");
+        		if (ListType == null || selected_list_data == null)
+        		{
+        			return;
+        		}
 
             	// The returned selection is a string split by Helper._SEPERATOR, and its second
-            	// part is the code used below, so it must contain at least one separator.
+            	// part is the code used below; a selection without a non-blank second part is
+            	// ignored in the same way.
             	String[] items = selected_list_data.split(Helper._SEPERATOR);
+            	if (items.length < 2 || items[1].trim().length() == 0)
+            	{
+            		return;
+            	}
             	
         		if (ListType.compareToIgnoreCase(ListTypes.LIST_APP_LANGUAGE.toString()) == 0)
         		{
@@ -690,11 +690,42 @@
 		
 		// The value labels are set by the same position lookup as in onCreate, using the new
 		// language's arrays.
-		int pos = Util.getIndexFromArray(getResources().getStringArray(R.array.app_languages_code), selected_language_code);
-		txtAppLanguage.setText(getResources().getStringArray(R.array.app_languages)[pos]);
+		setLabelFromArrays(txtAppLanguage, R.array.app_languages_code, R.array.app_languages, selected_language_code);
 			
-		pos = Util.getIndexFromArray(getResources().getStringArray(R.array.font_size_index), selected_font_size);
-		txtAppFontSize.setText(getResources().getStringArray(R.array.font_size)[pos]);
+		setLabelFromArrays(txtAppFontSize, R.array.font_size_index, R.array.font_size, selected_font_size);
+	}
+	
+	/**
+	 * Reads a numeric setting kept as a string. A missing, blank or non-numeric value gives the
+	 * fallback instead of throwing, so one bad stored value cannot stop the screen from opening.
+	 */
+	private int parseSettingInt(String value, int fallback)
+	{
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException exp)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Shows the name at the position where code sits in the codes array. A code that is missing,
+	 * not in the codes array, or past the end of the names array leaves the label as it is.
+	 */
+	private void setLabelFromArrays(TextView label, int codesArrayId, int namesArrayId, String code)
+	{
+		if (code == null)
+			return;
+		
+		String[] names = getResources().getStringArray(namesArrayId);
+		int pos = Util.getIndexFromArray(getResources().getStringArray(codesArrayId), code);
+		if (pos >= 0 && pos < names.length)
+			label.setText(names[pos]);
 	}
 	
 	/**
